Cancelling a video export does not actually stop it. The task keeps decoding the whole rap track and then runs the full video export, burning battery and storage for a result nobody wants. Because a cancelled task skips the normal completion step, the callback is never told that the export ended. Progress updates simply stop arriving. Half-written temporary audio or video files can also be left behind.

Cancelling should stop the work promptly in whichever phase it is in and clean up partial files. The callback should then be told that no video was created.

The task is an AsyncTask whose doInBackground decodes the rap audio into temprap.pcm with convertM4AToPCM and then hands that file to generateVideo, which calls RCAudioHelper.exportVideo. Nothing in doInBackground or in the decode loop ever asks isCancelled(). If a caller invokes cancel(), the decode loop keeps going. It feeds samples and drains output buffers until it sees the end-of-stream flag on an output buffer. Once convertM4AToPCM returns true, the whole export starts anyway. Cancellation is effectively a no-op for the amount of work done.

The second half of the problem is notification. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only overrides onPostExecute, so callback.isVideoCreated is never invoked after a cancel. publishProgress already refuses to post once the task is cancelled, so the UI simply stops receiving progressUpdate calls and never gets a final answer. The known callers set a VideoCreatedCallback and probably drive a progress display from it, so such a screen would be left waiting.

Third, a cancelled run can leave files behind. temprap.pcm is created up front and filled chunk by chunk, and the encoder writes to outputVideo while it runs. Nothing removes either when the run is abandoned. A partial outputVideo is the worse of the two, because it sits where a finished export is expected.

I want cooperative cancellation in all three phases: before any work starts, during decoding, and during encoding. For decoding the natural place is the top of the while (!sawOutputEOS) loop. Each pass waits at most kTimeOutUs, ten thousand microseconds, in dequeueInputBuffer and again in dequeueOutputBuffer. A check there notices a cancel within a couple of those timeouts plus one chunk write. Returning false from inside the try is safe, because the finally block already stops and releases the codec, releases the extractor and closes decodedWriter. I do not need a separate cleanup path, and the convertM4AToPCM javadoc has to say that it now also returns false when the task is cancelled.

Encoding is harder because the loop lives in RCAudioHelper, which this class should not reach into. The one hook this class owns inside that loop is the VideoEncoder.ProgressChangeListener it passes in. I make the listener throw a java.util.concurrent.CancellationException when isCancelled() is true. exportVideo is declared to throw Exception, so an exception escaping the listener most likely unwinds the export and comes back out of generateVideo. Whether RCAudioHelper releases its muxer and encoder on that path still has to be checked. If it instead catches the exception and returns false, the outcome here is the same: the task is cancelled and the result ignored.

I considered other routes. Checking isCancelled() only between the two phases would be trivial, but an export is probably the long part, so that would leave most of the work uncancellable. Adding a cancel flag or method to RCAudioHelper would mean changing another class for something the progress listener can already carry. A volatile field set from an overridden cancel() would duplicate the state AsyncTask already keeps, and cancel is final there anyway.

doInBackground gets restructured around this. wavFile is built before the try so that a finally block can see it. The File constructor cannot throw, and the string concatenation with tempDir is the same as before. After the temp file exists, an early isCancelled() check covers a task cancelled before its worker thread started: it returns false without touching the rap file. Decoding proceeds only if the task is still live, and generateVideo runs only when decoding succeeded and the task has not been cancelled in between. A dedicated catch for CancellationException sits before the generic catch, because CancellationException is a RuntimeException and would otherwise be printed as a failure stack trace. It logs in the same Timber.d style as the rest of the file. The generic catch keeps printing the stack trace and returning false, as today.

The finally block in doInBackground calls a new private helper when isCancelled() is true. That helper deletes the PCM file and the output video if they exist. Deletion goes through a small delete-if-present method that only logs with Timber.w when delete() fails, because a failed cleanup must not throw out of a finally block or mask the outcome. I deliberately do not touch temprap.pcm on success or ordinary failure. Today that file survives a normal run, and changing that is a separate decision from cancellation.

For notification I override onCancelled(Boolean) and call callback.isVideoCreated(false) when a callback is set, mirroring onPostExecute. I pass false rather than the result because the files have been discarded, so there is no video whatever the worker returned. This is the only behaviour a caller can notice besides the work stopping sooner. Code that cancels the task now receives one final isVideoCreated(false) on the main thread, where before it received nothing. Code that never cancels sees exactly the same sequence of progressUpdate and isVideoCreated calls as now.

There is a narrow race worth naming. If cancel() lands after the finally block's isCancelled() check but before doInBackground returns, the files stay on disk. AsyncTask still routes the result to onCancelled, so the callback hears false while a complete video exists at outputVideo. That is harmless, because the caller asked to cancel and is told nothing was produced. Closing the window fully would need locking around AsyncTask's own state, which is out of proportion. The opposite case is safe: an encoder that finishes just after a cancel has its output deleted, which matches the false the callback gets.

Here is an example with a cancel about a second into decoding. Today the loop runs to the end-of-stream buffer and convertM4AToPCM returns true. generateVideo then runs the full export with every publishProgress call silently dropped. doInBackground returns true, onPostExecute is skipped, and the callback never fires, leaving a full temprap.pcm and a complete outputVideo. With the change, the next loop pass sees isCancelled() and returns false, and the codec and extractor are released in the finally. doInBackground takes the else branch and returns false, its finally deletes temprap.pcm and any outputVideo, and onCancelled calls isVideoCreated(false).

Now a cancel halfway through encoding. Today the export completes and the callback is silent. With the change, the next progress report throws CancellationException, which surfaces from generateVideo and is caught and logged. The partial output video is then deleted, and the callback receives false.

A test should pin down several points. Cancelling before execution starts never opens the rap file and yields isVideoCreated(false). Cancelling during decoding stops within a few loop passes and leaves no temprap.pcm. Cancelling during encoding leaves no outputVideo and yields false exactly once. An uncancelled run still produces the same progress sequence and isVideoCreated(true). The file header comment also needs a sentence about cancellation, since it currently describes false only as the result of a failure or an exception.

@@ -5,6 +5,10 @@
  * the two bitmaps to RCAudioHelper, and encoder progress is forwarded through publishProgress to
  * the optional callback on the main thread. The callback also gets the final boolean, which is
  * false when decoding fails or any step throws.
+ *
+ * The task can be cancelled at any point: decoding checks for cancellation on every pass of its
+ * loop, encoding is aborted from inside its own progress report, and a cancelled run deletes the
+ * partial PCM file and output video and tells the callback that no video was created.
  */
 package me.dorvira.dorvira.asynctasks;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import me.dorvira.dorvira.helpers.RCAudioHelper;
 import me.dorvira.dorvira.video.encoding.VideoCreatedCallback;
@@ -54,13 +59,20 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
+        // Built outside the try so that the finally block can discard it after a cancellation.
+        File wavFile = new File(tempDir + "/temprap.pcm");
+
         try {
 
             // Created empty first if absent; the FileOutputStream in convertM4AToPCM truncates it
             // anyway.
-            File wavFile = new File(tempDir + "/temprap.pcm");
             if (!wavFile.exists()) {
                 wavFile.createNewFile();
+            }
+
+            // A task cancelled before it reached its worker thread does no decoding or encoding.
+            if (isCancelled()) {
+                return false;
             }
 
             Timber.d("download --> 5" );
@@ -68,10 +80,15 @@
             Timber.d("download --> 9" );
 
 
-            if (decodingSuccessful) {
+            if (decodingSuccessful && !isCancelled()) {
                 return generateVideo(wavFile, new VideoEncoder.ProgressChangeListener() {
                     @Override
                     public void onProgressUpdate(int currentProgress, int max) {
+                        // The encoder loop is not ours to interrupt, so a cancelled task aborts it
+                        // by throwing out of the progress report it makes.
+                        if (isCancelled()) {
+                            throw new CancellationException("Video creation was cancelled");
+                        }
                         // Sends current and max as two values, read as values[0] and values[1] in
                         // onProgressUpdate.
                         publishProgress(currentProgress, max);
@@ -84,11 +101,22 @@
                 return false;
             }
 
+        } catch (CancellationException e) {
+
+            Timber.d("download --> cancelled" );
+            return false;
+
         } catch (Exception e) {
 
             e.printStackTrace();
             return false;
 
+        } finally {
+            // However the run ended, a cancelled task leaves no decoded audio or half-written
+            // video behind.
+            if (isCancelled()) {
+                discardPartialResults(wavFile);
+            }
         }
     }
 
@@ -110,6 +138,18 @@
 
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the callback is told here instead.
+     * It always gets false, because the partial files of a cancelled run have been deleted.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (callback != null) {
+            callback.isVideoCreated(false);
+        }
+    }
+
 
     private boolean generateVideo(File pcmFile, VideoEncoder.ProgressChangeListener progress) throws Exception {
         Timber.d("download --> 10" );
@@ -117,6 +157,25 @@
     }
 
 
+    /**
+     * Deletes what a cancelled run leaves behind: the decoded PCM file and whatever part of the
+     * output video the encoder has already written.
+     */
+    private void discardPartialResults(File pcmFile) {
+        deleteIfPresent(pcmFile);
+        deleteIfPresent(outputVideo);
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so cleanup never throws out of a finally block.
+     */
+    private void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s after cancellation", file.getAbsolutePath());
+        }
+    }
+
+
     public VideoCreatedCallback getCallback() {
         return callback;
     }
@@ -128,8 +187,9 @@
 
     /**
      * Decodes the first audio track into raw PCM bytes with no header, using MediaCodec's
-     * synchronous buffer-array loop. It returns false on any exception and true otherwise,
-     * including when no track has an audio MIME type and nothing is written.
+     * synchronous buffer-array loop. It returns false on any exception and when the task is
+     * cancelled while decoding, and true otherwise, including when no track has an audio MIME
+     * type and nothing is written.
      */
     private boolean convertM4AToPCM(final String m4aFilePath, String wavFilePath) {
         MediaExtractor extractor = null;
@@ -179,6 +239,13 @@
                 // at most one output buffer, so feeding does not wait for all output to be
                 // drained.
                 while (!sawOutputEOS) {
+
+                    // Checked once per pass, so decoding stops within a couple of dequeue timeouts
+                    // of cancel being called; the finally block still releases the codec.
+                    if (isCancelled()) {
+                        Timber.d("download --> decoding cancelled" );
+                        return false;
+                    }
 
                     if (!sawInputEOS) {
 
